The chosen-app and settings tests mostly check the "on" side of each feature. With forceclose off, nothing shows that the lock survives after the chosen app starts. With appstart off, nothing shows that a fix alone starts nothing. Picking a real app from the full list is never tried, and a chosen app is never checked after a relaunch. Switches are only ever turned on, and disp_off is never turned back off. I want tests for these opposite paths, so that a regression in the off or cleared state is caught too.

The file exercises three areas of the app: the chosen app that starts at the first fix, the dialogs that pick that app, and the switches on the settings screen. Every test walks the path where a feature is enabled or a value is set. The opposite path, where the feature is off or the value is cleared, is either missing or covered only in passing. A maintainer touching any of these features can break the "off" behaviour without a single test failing.

The first case is forceclose. `chosenAppStartsOnceAtFixThenLockStops` chooses the package with appstart and forceclose both true. After `idle(MainActivity.WAIT_BEFORE_UNLOCK)` it asserts `applyStop()` is true. The cancel test sets forceclose false, but it cancels the start before the fix, so the timer that forceclose controls never has a chance to run. No test starts the app without forceclose and then checks that no stop request arrives. I want a test that repeats the same setup with `choose("com.waze", true, false)`. It checks that the fix still starts com.waze, waits the same `WAIT_BEFORE_UNLOCK`, and asserts `applyStop()` is false. Under the present lines there is no way to tell whether the stop comes from forceclose or from the app start itself. With the new case, true,true gives a stop and true,false gives none, which pins the difference on the flag.

The second case is appstart off. `appAndLauncherButtonsStartAppsWithFix` uses `choose("com.waze", false, false)`. It calls `fix()`, checks the app button is visible, clicks it and then reads `startedPackage()`. Because `startedPackage()` pops one started activity at a time, a start caused by the fix itself would also satisfy that later assertion. The test cannot tell a button start from an automatic one. Reading `startedPackage()` right after `fix()` and asserting null closes that gap, since with appstart off the fix must start nothing. The test's own comment says both buttons stay hidden until a fix, so I also assert that the launcher is visible after the fix, not only the app button.

Third, the pickers. `chooseAppFromFavouritesAndMore` picks Waze from the short list, then opens the full list and picks only None at position 0. Storing a real package from the full list never happens, even though it is a separate dialog with its own adapter, and the full list has Waze at position 2. The stored choice is also never checked across a relaunch. I want a separate test that opens the short list through `appchoosetxt`, follows the "more" row at position 2, and checks that row 2 is Waze. It clicks that row and asserts that appclass is com.waze, appname is Waze and `asview` is visible. Then it relaunches with `launch(launcherIntent())`, expects `asview` still visible on the new activity, and clears the choice with None from the short list through `appchoose`.

For that relaunch I reuse the call the switches test already makes, so the pattern is known to work in this class. Clearing from the short list, rather than the full list again, covers the None row of the favourites dialog. The existing test never clicks that row; it only reads its name. The expected results mirror the existing assertions: "none_app" in appclass and `asview` gone.

Fourth, the switches. `switchesPersistAndAct` clicks every switch once. It asserts each key is true except fab, checks the old/new button swap and the dcwatch enablement, then relaunches and expects every switch checked. Nothing clicks a switch a second time. A switch whose listener only ever writes true would pass this test. I want a test that turns every switch on and then off again. It expects every key false except fab, which should become true because switching old_btn_sw off stores true. It expects dcwatch disabled again, `old_btn` gone and `new_btn` visible. After a relaunch every switch should be unchecked.

To share the switch list between the two tests, I lift the `ids` and `keys` arrays out of the method into two static fields of the class. I keep the same order and the same pairing comment. The existing test then iterates those fields. Its assertion per key stays exactly what it was, key name as message and `!key.equals("fab")` as the expected value, so nothing about that test is loosened. The alternative of copying both arrays into the new test would leave two lists that have to be kept in step by hand. One forgotten switch would then silently drop out of one of the tests.

The order of the off clicks matters. In the on pass, alock comes first, and dcwatch starts disabled, then ends enabled. Something earlier in the list, probably alock, enables it. If I turned the switches off in the same forward order, alock would go off before dcwatch is clicked. That makes the outcome depend on how a disabled switch reacts to `performClick`, which is not what the test is about. Walking the array backwards undoes each switch only after everything clicked after it has already been undone. That mirrors the on pass and keeps dcwatch in the state it had when it was switched on.

The sound check needs a moment of care. The existing test counts media players through `ShadowMediaPlayer.setCreateListener` and expects exactly one after sound is switched on. Its comment says turning sound on creates one player. The new test installs the same listener and expects the count still at one after the off pass, so switching sound off must not play it again. I leave the vibrator alone there. `getMilliseconds` only reports the last duration, so a second 300 ms vibration would look the same as none, and an assertion on it would prove nothing.

An example makes the fab key concrete. After one click on old_btn_sw the existing test requires `prefs().getBool("fab")` to be false. After a second click the new test requires true. For alock, one click gives true and two give false. The relaunch after the off pass expects old_btn_sw unchecked. That follows from the existing comment that it shows checked while fab is false.

Fifth, the display switch. `displaySwitchesReachRunningService` turns disp_off on. It sends a screen-off broadcast and sees the GPS status listeners empty, then a screen-on broadcast and sees exactly one. It never turns disp_off back off, so a service that keeps dropping the listener after the setting is cleared would pass. I extend the end of that test. It clicks disp_off again, asserts the preference is false, sends `ACTION_SCREEN_OFF` and expects the listener count to stay at one. Today the test ends with one listener after screen-on. With the extension, a screen-off sent after the switch is cleared must still leave that one listener.

I keep each new case inside the helpers and base calls the class already uses: `choose`, `open`, `idle`, `runService`, `fix`, `applyStop`, `startedPackage`, `dialogList`, `name`, `prefs`, `launch` and `launcherIntent`. I also use the `device` listeners, so no new import is needed. `assertFalse` and `assertNull` are already imported. `applyStop()` probably returns false when no stop was requested, since the existing test asserts it true as a yes/no answer; that is the one base behaviour the new forceclose case leans on.

Nothing existing is dropped or weakened. The moved arrays keep their contents and order, every existing assertion stays in place, and the new checks only add expectations the old tests never made. The added `startedPackage()` line in the launcher test sits between `fix()` and the button click. It consumes no started activity when the code is correct, so the later `startedPackage()` calls still see the starts from the button and the launcher row.

@@ -39,6 +39,13 @@
 
 public class AppsAndSettingsTest extends AppTest {
 
+    // Every settings switch, in the order the tests click them on.
+    private static final int[] SWITCH_IDS = {R.id.alock, R.id.dcwatch, R.id.restart, R.id.appstart, R.id.infm,
+            R.id.old_btn_sw, R.id.disp_lock, R.id.disp_off, R.id.forceclose, R.id.vibro, R.id.sound};
+    // SWITCH_KEYS[i] is the preference behind SWITCH_IDS[i], in the same order.
+    private static final String[] SWITCH_KEYS = {"alock", "dcwath2", "restart", "appstart", "infm", "fab",
+            "disp_lock", "disp_off", "forceclose", "vibro", "sound"};
+
     @Before
     public void setUpApps() {
         installApp("com.waze", "Waze");
@@ -98,6 +105,20 @@
     }
 
     @Test
+    public void chosenAppWithoutForceCloseKeepsLock() {
+        choose("com.waze", true, false);
+        open();
+        idle(1000);
+        runService();
+        fix();
+        assertEquals("com.waze", startedPackage());
+        // Without forceclose the lock stays on after the app start, even once WAIT_BEFORE_UNLOCK
+        // has passed.
+        idle(MainActivity.WAIT_BEFORE_UNLOCK);
+        assertFalse(applyStop());
+    }
+
+    @Test
     public void tapOnBlinkingIconCancelsAppStart() {
         choose("com.waze", true, false);
         MainActivity activity = open();
@@ -139,6 +160,33 @@
         // Choosing None stores none_app and hides the app-start row.
         assertEquals("none_app", prefs().get("appclass", ""));
         assertEquals(View.GONE, activity.findViewById(R.id.asview).getVisibility());
+    }
+
+    @Test
+    public void chooseAppFromFullListSurvivesRelaunch() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.appchoosetxt).performClick();
+        ListView list = dialogList();
+        list.performItemClick(null, 2, 2); // more: every installed app
+        list = dialogList();
+        assertEquals("Waze", name(list, 2));
+        list.performItemClick(null, 2, 2);
+        idle(0);
+        // Picking from the full list stores the package and its name, as the short list does.
+        assertEquals("com.waze", prefs().get("appclass", ""));
+        assertEquals("Waze", prefs().get("appname", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.asview).getVisibility());
+
+        // After a relaunch the choice is still shown, and None from the short list clears it.
+        MainActivity again = launch(launcherIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.asview).getVisibility());
+        again.findViewById(R.id.appchoose).performClick();
+        list = dialogList();
+        assertEquals("None", name(list, 0));
+        list.performItemClick(null, 0, 0);
+        idle(0);
+        assertEquals("none_app", prefs().get("appclass", ""));
+        assertEquals(View.GONE, again.findViewById(R.id.asview).getVisibility());
     }
 
     @Test
@@ -151,7 +199,10 @@
         assertEquals(View.GONE, appButton.getVisibility());
         assertEquals(View.GONE, launcher.getVisibility());
         fix();
+        // With appstart off, the fix itself starts nothing; only the buttons do.
+        assertNull(startedPackage());
         assertEquals(View.VISIBLE, appButton.getVisibility());
+        assertEquals(View.VISIBLE, launcher.getVisibility());
         appButton.performClick();
         assertEquals("com.waze", startedPackage());
 
@@ -169,17 +220,12 @@
         AtomicInteger sounds = new AtomicInteger();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
         MainActivity activity = open();
-        int[] ids = {R.id.alock, R.id.dcwatch, R.id.restart, R.id.appstart, R.id.infm, R.id.old_btn_sw,
-                R.id.disp_lock, R.id.disp_off, R.id.forceclose, R.id.vibro, R.id.sound};
-        // keys[i] is the preference behind ids[i], in the same order.
-        String[] keys = {"alock", "dcwath2", "restart", "appstart", "infm", "fab", "disp_lock", "disp_off",
-                "forceclose", "vibro", "sound"};
         SwitchCompat dcwatch = activity.findViewById(R.id.dcwatch);
         assertFalse(dcwatch.isEnabled());
-        for (int id : ids) activity.findViewById(id).performClick();
+        for (int id : SWITCH_IDS) activity.findViewById(id).performClick();
         // Every key ends true except fab: switching old_btn_sw on stores false and shows old_btn
         // in place of new_btn.
-        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], !keys[i].equals("fab"), prefs().getBool(keys[i]));
+        for (String key : SWITCH_KEYS) assertEquals(key, !key.equals("fab"), prefs().getBool(key));
         assertTrue(dcwatch.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.old_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.new_btn).getVisibility());
@@ -190,7 +236,29 @@
         MainActivity again = launch(launcherIntent());
         // After a relaunch every switch is checked, old_btn_sw included, even though its stored
         // fab value is false.
-        for (int id : ids) assertTrue(((SwitchCompat) again.findViewById(id)).isChecked());
+        for (int id : SWITCH_IDS) assertTrue(((SwitchCompat) again.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackOff() {
+        AtomicInteger sounds = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
+        MainActivity activity = open();
+        for (int id : SWITCH_IDS) activity.findViewById(id).performClick();
+        // Switching off runs in reverse order, so each switch is undone after the ones clicked
+        // after it.
+        for (int i = SWITCH_IDS.length - 1; i >= 0; i--) activity.findViewById(SWITCH_IDS[i]).performClick();
+        // Every key ends false except fab: switching old_btn_sw off stores true and brings new_btn
+        // back in place of old_btn.
+        for (String key : SWITCH_KEYS) assertEquals(key, key.equals("fab"), prefs().getBool(key));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.dcwatch)).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.old_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_btn).getVisibility());
+        // Only switching sound on plays it; switching it off creates no second media player.
+        assertEquals(1, sounds.get());
+
+        MainActivity again = launch(launcherIntent());
+        for (int id : SWITCH_IDS) assertFalse(((SwitchCompat) again.findViewById(id)).isChecked());
     }
 
     @Test
@@ -214,5 +282,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(0);
         assertEquals(1, device.getGpsStatusListeners().size());
+
+        // With disp_off switched back off, a screen-off broadcast leaves the listener in place.
+        activity.findViewById(R.id.disp_off).performClick();
+        idle(0);
+        assertFalse(prefs().getBool("disp_off"));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertEquals(1, device.getGpsStatusListeners().size());
     }
 }
